The album screen for photos and videos is hard to keep your place in. Folder albums come out in no particular order, so a user has to scan every tile to find one. Whenever the file list changes, the whole grid is rebuilt and jumps back to the top.

Folder albums should appear alphabetically by the name on the tile, ignoring case, with a predictable order when two names match. A changed list should refresh the grid where the user left it. The "all" and screenshots albums stay first, and photos and videos behave the same.

The album grid has two weaknesses that feed each other. Folder albums are added by walking folders.entries, and folders is a HashMap, so their order follows hash buckets rather than anything a person can use. Then, at the end of each non-empty call, populateFolders builds a new FlexibleAdapter and a new GridLayoutManager and hands both to the RecyclerView. A fresh layout manager has no memory of where the grid was, so the user lands at the top again and has to search an unordered grid a second time.

Take three photos: /sdcard/Pictures/Trip/c.jpg, /sdcard/DCIM/Camera/a.jpg and /sdcard/download/b.jpg. The present lines give the "all" album with three files, no screenshots album because no path contains "screenshot", and then Trip, Camera and download in whatever order the map yields. When enough new folders appear, the map can also resize and reshuffle albums that have not changed at all. I want that input to give all, Camera, download, Trip every time, however the files arrive.

For the sort key I take the last path segment, because File(entry.key).name is already the title on the tile. Sorting on the full path would be simpler, but it would put DCIM/Camera before Pictures/Album, and to the user, who sees only Camera and Album, that looks random. File count is another candidate, largest first, yet it would move tiles around whenever files are deleted, which is exactly the kind of jumping I am trying to stop.

The comparison has to ignore case. Plain string order puts every capital before every small letter, so the example would come out as Camera, Trip, download. String.CASE_INSENSITIVE_ORDER from the standard library gives Camera, download, Trip instead. It is not aware of the locale, so accented names may not sort as a given language expects. I accept that here: the aim is an order that can be learned, and most of these names are probably short directory names.

Two folders can share a name, such as /sdcard/DCIM/Trip and /sdcard/Pictures/Trip. With the name as the only key they would compare equal, and the stable sort would let the map's order show through again. So I fall back to the full path as a second key. Paths are the map's keys and therefore unique, which means no two albums ever tie and the result depends only on which folders exist. In this pair the DCIM one comes first.

The sort could also be had by making folders a TreeMap with a comparator. I decide against it. folders is a public property declared as a HashMap, and code elsewhere may rely on that type, though that would still have to be checked. The order is also a matter of presentation, while the map is only the grouping. Sorting the keys at the point where the tiles are built leaves the property as it is and puts the rule next to the thing it affects.

The code that builds the tiles exists twice, once for photos and once for videos. The two branches apply the same "screenshot" path filter, skip the same CleanConstants.SCREENSHOT_FOLDER key and build folder albums identically; only the two title strings differ. Adding the sort to both would give me two copies of one rule that can drift apart. I would rather choose the two titles from showType up front and let a single sequence build the list for either kind.

Merging the branches must not alter what they produce. The "all" album keeps its empty folder path and receives the whole list. The screenshots album still appears only when at least one path matches, still carries CleanConstants.SCREENSHOT_FOLDER, and still comes second. A photo at /sdcard/DCIM/Camera/Screenshot_1.png is counted in both the screenshots album and Camera today, and it is afterwards too. Each folder album still gets its own ArrayList copy of the grouped files.

For the jump to the top, the cause is the replacement of the adapter and layout manager, so the remedy is to stop replacing them. I keep the adapter in a property of the activity. The first non-empty list creates it and attaches it together with the three-column layout manager, as now. Every later one passes its albums to updateDataSet, which FlexibleAdapter offers for this purpose. The layout manager stays in place, and the RecyclerView lays itself out again from the position it is showing.

FlexibleAdapter can also animate the difference between the old and new lists through a second argument to updateDataSet. That relies on items having a meaningful equality, and I would have to check how AlbumItem defines it before trusting it. An album whose contents shrink while its folder stays the same might be treated as unchanged and keep an old count. The plain form rebinds every visible tile, which costs little in a grid of albums and cannot leave stale content on screen.

I considered attaching an empty adapter in onCreate, which would remove the null check. The trouble is that a layout pass over an empty adapter can use up the scroll state that a RecyclerView restores after the activity is recreated, before any albums arrive. Creating the adapter with the first real list keeps the initial load as it is now. A recreated activity starts with a null property and a new view, so the two cannot get out of step.

The empty list needs some thought, because the adapter now outlives a single call. That path hides the grid, shows llEmpty and never touches the adapter, which is already the case. If files come back later, the grid becomes visible and the same adapter receives the new albums, so nothing old remains on the tiles. The position being kept is a position and not an album: if a new folder sorts in above, the tiles shift by one cell, and if the list becomes shorter the grid stops at its new end. Both seem right to me.

Callers are not affected. The photo cleaning screen launches this activity with EXTRA_SHOW_TYPE set to AlbumActivity.SHOW_TYPE_PHOTO, and the video cleaning screen starts it through its own intent; the constant keeps its name and value. populateFolders keeps its signature and its place in the companion object. The new adapter property can be private, since an extension declared in the companion still has access to it. The comments that describe a replaced adapter and an arbitrary album order become false, so they have to be corrected along with the code.

A test should call populateFolders with the three example photos in two different input orders and expect all, Camera, download, Trip both times. It should add the two Trip folders to fix the tie, and a Screenshot_1.png in Camera to confirm that the screenshots album stays second. Running the same paths with the video type should give the same sequence under the video titles. Finally, two non-empty calls in a row should leave the same adapter and layout manager on the RecyclerView, also when an empty call falls between them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's photos or videos as a three-column grid of albums. onCreate reads which kind to
  * show from the intent and observes the matching LiveData from CleanViewModel. Each emission calls
- * populateFolders, which regroups the whole list into the shared folders map and replaces the
- * grid's adapter. Because folders is emptied at the start of every call, later emissions rebuild
- * the albums instead of adding to them.
+ * populateFolders, which regroups the whole list into the shared folders map and builds the albums
+ * in a fixed order. The first non-empty list attaches the grid's adapter and later ones refresh it
+ * in place, so the grid keeps its scroll position. Because folders is emptied at the start of every
+ * call, later emissions rebuild the albums instead of adding to them.
  */
 package com.oh.app.modules.newstorageclean
 
@@ -32,11 +33,16 @@
 
         const val SHOW_TYPE_PHOTO = 0
 
+        // Orders folder paths by the album title shown for them, ignoring case. Folders that share
+        // a title fall back to the full path, so no two of them ever tie.
+        private val FOLDER_ORDER =
+            compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { File(it).name }.thenBy { it }
+
         // Groups the files by parent folder and shows each group as an album
         fun AlbumActivity.populateFolders(files: ArrayList<CleanFile>) {
             folders.clear()
             // An empty list hides the grid and shows the empty view. Any adapter set by an earlier
-            // call stays attached to the hidden grid.
+            // call stays attached to the hidden grid, and the next non-empty list refills it.
             if (files.isEmpty()) {
                 binding.albumRecyclerView.visibility = View.GONE
                 binding.llEmpty.visibility = View.VISIBLE
@@ -58,71 +64,56 @@
 
                 val items = ArrayList<AlbumItem>()
 
+                // Photos and videos differ only in these two titles.
+                val isPhoto = showType == SHOW_TYPE_PHOTO
+                val allTitle = if (isPhoto) {
+                    com.oh.app.R.string.photo_clean_my_album_all
+                } else {
+                    com.oh.app.R.string.video_clean_my_album_all
+                }
+                val screenshotsTitle = if (isPhoto) {
+                    com.oh.app.R.string.photo_clean_my_album_screenshots
+                } else {
+                    com.oh.app.R.string.video_clean_my_album_screenshots
+                }
+
                 // Album order is fixed: first the "all" album, with an empty folder path and every
                 // file. Next comes the screenshot album when any file matches, then one album per
-                // folder.
-                if (showType == SHOW_TYPE_PHOTO) {
+                // folder in FOLDER_ORDER.
+                items.add(AlbumItem(getString(allTitle), "", files))
+                // The match is case-insensitive and anywhere in the path. So Screenshot_1.png
+                // in any other folder appears both here and in its own folder's album.
+                val screenshots = ArrayList(files.filter { file -> file.path.contains("screenshot", true) })
+                if (screenshots.isNotEmpty()) {
                     items.add(
                         AlbumItem(
-                            getString(com.oh.app.R.string.photo_clean_my_album_all),
-                            "",
-                            files
+                            getString(screenshotsTitle),
+                            CleanConstants.SCREENSHOT_FOLDER,
+                            screenshots
                         )
                     )
-                    // The match is case-insensitive and anywhere in the path. So Screenshot_1.png
-                    // in any other folder appears both here and in its own folder's album.
-                    val screenshots = ArrayList(files.filter { file -> file.path.contains("screenshot", true) })
-                    if (screenshots.isNotEmpty()) {
-                        items.add(
-                            AlbumItem(
-                                getString(com.oh.app.R.string.photo_clean_my_album_screenshots),
-                                CleanConstants.SCREENSHOT_FOLDER,
-                                screenshots
-                            )
-                        )
+                }
+                // The folder equal to CleanConstants.SCREENSHOT_FOLDER is skipped here. The album
+                // title is the folder's last path segment, e.g. Camera for /sdcard/DCIM/Camera.
+                folders.keys
+                    .filter { folder -> folder != CleanConstants.SCREENSHOT_FOLDER }
+                    .sortedWith(FOLDER_ORDER)
+                    .forEach { folder ->
+                        items.add(AlbumItem(File(folder).name, folder, ArrayList(folders.getValue(folder))))
                     }
-                    // HashMap iteration order is unspecified, so folder albums can come out in any
-                    // order. The folder equal to CleanConstants.SCREENSHOT_FOLDER is skipped here.
-                    folders.entries.forEach { entry ->
-                        if (entry.key != CleanConstants.SCREENSHOT_FOLDER) {
-                            // The album title is the folder's last path segment, e.g. Camera for
-                            // /sdcard/DCIM/Camera.
-                            items.add(AlbumItem(File(entry.key).name, entry.key, ArrayList(entry.value)))
-                        }
+
+                // The adapter and layout manager are attached once, with the first albums. Later
+                // calls only swap the adapter's content, so the grid stays where it is scrolled.
+                val currentAdapter = albumAdapter
+                if (currentAdapter == null) {
+                    val newAdapter = FlexibleAdapter(items)
+                    findViewById<RecyclerView>(com.oh.app.R.id.album_recycler_view).apply {
+                        layoutManager = GridLayoutManager(this@populateFolders, 3)
+                        adapter = newAdapter
                     }
+                    albumAdapter = newAdapter
                 } else {
-                    items.add(
-                        AlbumItem(
-                            getString(com.oh.app.R.string.video_clean_my_album_all),
-                            "",
-                            files
-                        )
-                    )
-                    // The video branch mirrors the photo branch, with video titles and the same
-                    // path filter.
-                    val screenRecords = ArrayList(files.filter { file -> file.path.contains("screenshot", true) })
-                    if (screenRecords.isNotEmpty()) {
-                        items.add(
-                            AlbumItem(
-                                getString(com.oh.app.R.string.video_clean_my_album_screenshots),
-                                CleanConstants.SCREENSHOT_FOLDER, screenRecords
-                            )
-                        )
-                    }
-                    folders.entries.forEach { entry ->
-                        if (entry.key != CleanConstants.SCREENSHOT_FOLDER) {
-                            items.add(AlbumItem(File(entry.key).name, entry.key, ArrayList(entry.value)))
-                        }
-                    }
-                }
-
-                // A new adapter is built on each call and replaces the previous one, so the grid
-                // is redrawn from scratch.
-                val adapter = FlexibleAdapter(items)
-
-                findViewById<RecyclerView>(com.oh.app.R.id.album_recycler_view).apply {
-                    layoutManager = GridLayoutManager(this@populateFolders, 3)
-                    this.adapter = adapter
+                    currentAdapter.updateDataSet(items)
                 }
             }
         }
@@ -136,12 +127,18 @@
 
     lateinit var binding: AlbumBinding
     /**
+     * The grid's adapter, or null until the first non-empty list arrives. It is kept for the life
+     * of the activity so that later lists refresh the grid instead of rebuilding it.
+     */
+    private var albumAdapter: FlexibleAdapter<AlbumItem>? = null
+    /**
      * Set from the intent in onCreate before any observer fires. populateFolders reads it to pick
      * photo or video albums.
      */
     var showType: Int = SHOW_TYPE_PHOTO
     /**
-     * Maps each parent folder path to its files and is rebuilt on every populateFolders call.
+     * Maps each parent folder path to its files and is rebuilt on every populateFolders call. Its
+     * iteration order is unspecified, so the albums are sorted when they are built from it.
      */
     val folders = HashMap<String, ArrayList<CleanFile>>()
 
